The notice list's "load more" footer misbehaves when it is tapped again before the previous page has arrived. Every tap raises the page counter and starts another request. Each response then reads whatever the counter happens to be when it lands, and each failure lowers that same shared counter. The result can be pages appended out of order, a page skipped or fetched twice, or the footer hidden too early. A failed first load even leaves the counter at 0. Loading should be strictly one page at a time, and the counter should only move forward when a page has actually been shown.

Today `page` has two jobs at once. It is the number to request, and it is also what the callbacks inspect when a response comes back. The footer's click listener does `page++` and then calls `loadNotices()`. `onSuccess` decides two things from the live value of `page`: whether the footer stays visible (`page < data.getMax_p()`) and whether to replace or append (`page == 1`). `error` undoes a tap with `page--`. Nothing stops a second tap while a request is outstanding, so the counter and the responses can drift apart.

Take a concrete case. Page 1 is loaded and `max_p` is 3. The user taps the footer twice in quick succession. The first tap makes `page` 2 and requests page 2. The second makes it 3 and requests page 3. Whichever response arrives first sees `page == 3`, so it computes `3 < 3`, which is false, and hides the footer. Both responses are appended, in arrival order rather than page order. If the page-2 request fails instead, `page--` drops the counter to 2 while page 3 is still on its way. Page 3 gets appended without page 2, and the next tap asks for page 3 again, which duplicates it.

The initial load has its own flaw. `onViewCreated` sets `page = 1` and loads. If that request fails, `error` runs `page--` as if a footer tap had to be undone, and the counter sits at 0. The comment on `error` even says it undoes "the increment from the footer click", but the first request had no such increment.

The cause is that the counter moves before the request succeeds, and the callbacks read shared state instead of the values they were started with. I want two properties. First, at most one page request is outstanding at a time. Second, the counter only advances when a page has actually been applied to the adapter.

So I change what `page` means: it becomes the number of the last page that loaded successfully, and it is 0 before anything has arrived. `loadNotices()` keeps its name and its no-argument signature. It now means "load the page after the last one shown", so it asks for `page + 1`. Its caller list does not change: `onViewCreated` and the footer's click listener. Next to `page` I add a `loading` flag. `loadNotices()` returns immediately while the flag is set, sets it before calling `NoticeApi.loadNoticeList`, and both callbacks clear it. A tap during a request therefore does nothing, which is what a user expects from a load-more button that is already working.

Inside `loadNotices()` the requested page number is captured in a final local, `requestPage`. `onSuccess` stores that value into `page`, then uses it for both the footer-visibility comparison and the replace-or-append decision. `error` no longer touches the counter at all. Since `page` never moved, the next tap naturally asks for the same page again. That also fixes the first-load case: a failed page 1 leaves `page` at 0, and the next load asks for page 1.

I considered keeping the increment in the click listener and decrementing on error, adding only the in-flight guard. With a single outstanding request that would be arithmetically correct. But it keeps the counter and the displayed list out of step for the whole duration of a request, and it keeps the initial-load decrement to 0. Moving the counter only on success makes `page` always describe what the adapter holds, which is easier to reason about. It also lets `addItems` rely on a first page having been set.

The in-flight flag introduces one new hazard. The fragment instance outlives its view when it sits on the back stack. NavRouter replaces fragments and passes the nav's back flag, so this is a realistic path. When the view is recreated, `onViewCreated` runs again: it builds a fresh adapter and footer and loads page 1. If a request from the previous view were still running, `loading` would still be true and that fresh load would be silently ignored, leaving an empty list. So `onViewCreated` resets `page` to 0 and `loading` to false before calling `loadNotices()`.

Resetting the flag there means an old request may still complete afterwards. Its callback would write into the `adapter` and `footerView` fields, which by then belong to the new view. Worse, it would clear `loading` while the new request is still running. To prevent this, `loadNotices()` also captures the current adapter as `target`. In `onSuccess`, if `adapter` is no longer `target`, the response is simply dropped. In `error`, the flag is cleared only when the adapter still matches. The toast is still shown either way, so the error message behaviour stays as it was. Comparing adapter identity is enough here because each view creation makes a new `NoticeAdapter`, so it marks the view generation without adding a counter.

Edge cases under the new code. If `max_p` is 1, the first success compares `1 < 1`, which is false, and hides the footer, exactly as before for a single-page result. With `max_p` 3 and single taps, page 1 gives `1 < 3`, so the footer shows. Page 2 gives `2 < 3`, still shown. Page 3 gives `3 < 3`, hidden. These match the old behaviour when taps were spaced out, so the comment's example still holds and I restate it in terms of the requested page. For the double tap from earlier: the second tap returns early because `loading` is true, page 2 is appended, `page` becomes 2, and the next tap asks for 3. A failed page 2 leaves `page` at 1, and the next tap retries 2.

Several comments become false and need mending. The class header says each footer click raises the counter and a failure rolls it back. The Javadoc on `page` calls it the page number of the latest request. The comment in `error` describes undoing the increment. The comment in `addItems` warns that a first page must have loaded before any later page. That condition is now guaranteed by the fragment, because a later page is only requested after `page` has reached at least 1 on this adapter, so I reword the comment to say so rather than leave it as a warning.

What callers notice: `newInstance` and the fragment's public surface are unchanged apart from the added `loading` field and the new meaning of `page`. The one external use goes through `newInstance`, so it still compiles and behaves the same. The request sent to `NoticeApi.loadNoticeList` still carries the same page numbers for an ordinary sequence of single taps.

A test should pin down several behaviours with a stubbed `NoticeApi` that holds callbacks instead of answering them. Two taps while page 2 is pending must produce exactly one request. A failure on page 2 must lead the next tap to request page 2 again. A failed first load must leave `page` at 0 and a retry must request page 1. A response delivered after the view has been recreated must not alter the new adapter's items or unblock a new request early. Finally, the footer must be hidden exactly when the requested page equals `max_p`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices with a load-more footer. onViewCreated binds the views, sets the
  * title and creates the adapter. initFooter then attaches the footer, adapter and empty view to
- * the list, page 1 is loaded, and item clicks are wired up. Each footer click raises the page
- * counter and loads again: the first page replaces the items, later pages are appended, and a
- * failed request rolls the counter back. Tapping an item opens the notice detail route with that
- * item's id.
+ * the list, page 1 is loaded, and item clicks are wired up. Each footer click asks for the page
+ * after the last one shown, unless a request is still running: the first page replaces the items,
+ * later pages are appended, and the page counter only moves once a page has loaded, so a failed
+ * request is simply retried by the next click. Tapping an item opens the notice detail route with
+ * that item's id.
  */
 package com.bq4.sdk2.pager.weal.fragment.notice;
 
@@ -50,10 +51,16 @@
     public NoticeAdapter adapter;
 
     /**
-     * Page number of the latest request; it starts at 1, the footer raises it and a failed request
-     * lowers it again.
-     */
-    public int page = 1;
+     * Number of the last page that loaded successfully; it is 0 until the first page arrives, and
+     * a failed request leaves it unchanged.
+     */
+    public int page = 0;
+
+    /**
+     * True while a page request is outstanding; further loads are ignored until it finishes, so a
+     * page cannot be requested twice or arrive out of order.
+     */
+    public boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,10 @@
         // Must run after the adapter exists, because initFooter hands the adapter to the list.
         initFooter();
 
-        page = 1;
+        // A fresh view starts from nothing: page 0 means the next load asks for page 1, and a
+        // request still running for an earlier view must not block it.
+        page = 0;
+        loading = false;
         loadNotices();
 
         initItemClick();
@@ -112,27 +122,47 @@
         });
     }
 
+    /**
+     * Requests the page after the last one loaded. Does nothing while another request is still
+     * outstanding.
+     */
     public final void loadNotices(){
-        NoticeApi.loadNoticeList(page, new RequestListener<NoticeBean>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both are fixed when the request starts: the response is applied as the page it was
+        // asked for, and only to the adapter that was current then.
+        final int requestPage = page + 1;
+        final NoticeAdapter target = adapter;
+        NoticeApi.loadNoticeList(requestPage, new RequestListener<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean data) {
-                // The footer stays visible only while more pages exist: on page 2 with max_p 3 it
-                // shows, and on page 3 it hides.
-                ScreenUtils2.setVisible(Boolean.valueOf(page < data.getMax_p()), footerView);
+                // A recreated view has replaced the adapter; this answer belongs to the old list.
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
+                page = requestPage;
+                // The footer stays visible only while more pages exist: for page 2 with max_p 3 it
+                // shows, and for page 3 it hides.
+                ScreenUtils2.setVisible(Boolean.valueOf(requestPage < data.getMax_p()), footerView);
                 // Page 1 replaces the whole list, which also covers a fresh load; later pages
                 // append to it.
-                if (page == 1) {
-                    adapter.setItems(data.getData());
+                if (requestPage == 1) {
+                    target.setItems(data.getData());
                 } else {
-                    adapter.addItems(data.getData());
+                    target.addItems(data.getData());
                 }
             }
 
             @Override
             public void error(String msg) {
-                // Undoes the increment from the footer click, so the next tap asks for the same
-                // page again.
-                page--;
+                // The page counter only moves on success, so the next tap asks for the same page
+                // again. A request from a replaced view must not unblock the current one.
+                if (target == adapter) {
+                    loading = false;
+                }
                 ToastUtils.showShortToast(msg);
             }
         });
@@ -144,7 +174,8 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
+                // Ignored while a request is running; otherwise asks for the page after the last
+                // one shown.
                 loadNotices();
             }
         });
@@ -173,8 +204,8 @@
         }
 
         public void addItems(ArrayList<NoticeBean.Data> items) {
-            // Appends to the list from the last setItems call, so a first page must have loaded
-            // before any later page.
+            // Appends to the list from the last setItems call; the fragment only asks for a later
+            // page once page 1 has loaded into this adapter.
             this.items.addAll(items);
             notifyDataSetChanged();
         }
